When downloading a magazine PDF fails, the screen shows a short "下载失败" toast and is left blank. The only way to try again is to leave and reopen it. A download that breaks off partway may also leave a half-written file at the target path. Because an existing file is reused as is, every later visit would then open that broken PDF and never download again. Instead, a failed download should leave no file behind and should offer to retry or close the screen. That offer must not appear after the screen has already been closed.

The method that drives this screen, `downLoadPdf`, builds the target as `new File(baseDir, pdfName)` under the external storage root. If that file exists, it loads it at once. Otherwise it shows a non-cancelable horizontal `ProgressDialog` and starts a thread that calls `DownLoadManager.getFileFromServer(pdfUrl, pd, pdfName)`. On success it posts the viewer load to the UI thread. On any exception it dismisses the dialog and posts a `Toast` saying "下载失败". Nothing else happens after that: the activity stays open with an empty `pdfview` and gives no way to try again.

The second problem comes from the comment "An existing file is reused as is". The helper is handed `pdfName` and probably writes into the same storage root under that name. If the connection drops halfway, the exception path fires, but whatever bytes were already written are probably still on disk. Take a `pdfName` extra of `issue3`. The target is `issue3.pdf` at the storage root. Today a download that breaks after some bytes shows the toast and leaves a truncated `issue3.pdf` behind. On the next visit `file.exists()` is true, so the download branch is skipped and the viewer is pointed at a broken file, every time. The user cannot recover without deleting the file by hand.

So I want two things on the failure path. First, remove any file at the target path. Second, replace the toast with a dialog that offers "重试" (retry) and "返回" (back). Retry simply calls `downLoadPdf()` again. That re-runs the whole decision, including the storage-root check and the exists check, so it needs no special state. Back calls `finish()`, which is the only other sensible outcome once the content cannot be had.

I considered fixing the partial-file issue by downloading under a temporary name and renaming on success. That would be cleaner in principle. But the download helper decides where and under what name it writes, and the only thing I can pass is the name. Renaming would rely on guesses about where the helper puts the file. Deleting the known target after a failure works with the code as it stands. The download branch is only entered when the target did not exist, so any file found there after a failure was created by this attempt and is safe to remove. If the helper happens to write elsewhere, the `exists()` check makes the delete a no-op.

The outer `file` local has to become `final` so the anonymous thread can see it in the catch block. Inside the try, the helper's return value is currently also named `file`, which would be confusing next to the outer one. I rename it to `downloaded`. It is still the object handed to `pdfview.fromFile`, so the success path loads exactly what it loads today.

The retry dialog brings in a lifecycle concern that the toast did not have. A toast can be shown with an application-level window even after the activity is gone. An `AlertDialog` built on a finished activity would fail when it tries to attach its window. The user cannot cancel the progress dialog, but can still leave the screen by other means while the thread runs. So both posted runnables check `isFinishing()` before touching the view or showing the dialog. I apply the same guard to the success load: loading a PDF into a view of a closed screen is wasted work at best.

I also move `pd.dismiss()` into the posted runnables. Today the dismiss is called from the worker thread right after posting the load. That works, but the order of the two on the UI thread is not obvious. With the retry dialog it matters more: the progress dialog should be gone before the retry dialog appears, and a retry creates a fresh progress dialog. Dismissing at the start of the same runnable that shows the next dialog makes the order explicit. Dismissing an already-finishing activity's dialog is harmless, so the dismiss sits outside the `isFinishing()` check.

The retry dialog is non-cancelable, like the progress dialog. Touching outside or pressing back would otherwise leave the user on the same blank screen that this change is meant to avoid. The message keeps the existing text "下载失败", so the wording users see for a failure does not change; only the buttons are new. The early return for a name that resolves outside the storage root keeps its toast. Retrying there could never succeed, so a retry offer would be misleading.

Rejected names stay as they are. Take a `pdfName` extra of `../x`: the target resolves outside the root, the toast shows, and the method returns, exactly as today. For `issue3` with a working network, the flow is also unchanged apart from where the dismiss happens: the progress dialog runs, the file arrives, and the viewer shows `issue3.pdf`. For `issue3` with a download that throws after writing part of the file, `issue3.pdf` is deleted and the retry dialog appears. Pressing retry finds no file and downloads again. Pressing back closes the screen, and the next visit also downloads afresh instead of opening a truncated file.

One edge remains: `File.delete()` can fail, for example if storage is unmounted at that moment. I do not check its result. If deletion fails, the storage is probably unusable anyway, and the next attempt would fail in the helper as well. Looping or escalating there would add complexity for a case the code cannot fix. Files that are already broken on devices before this change will still be reused. The screen has no reliable signal that a loaded PDF is corrupt, so that stays out of scope.

The file's header comment says the failure toast is posted back to the UI thread. That becomes false, so I rewrite it to describe the failure dialog and the cleanup. The new helper, `showRetryDialog`, is private, so nothing outside the class depends on it. The class name, the `pdfUrl` and `pdfName` extras, and `downLoadPdf`'s signature are unchanged, so the launching activity and the Robolectric test still start it the same way. The layout and view id are untouched.

A test should pin down three things. After a failing download, no file remains at the target path and a dialog with "下载失败" is showing, not a toast. Choosing retry starts a new download with a new progress dialog. Choosing back finishes the activity. A further case: once the activity is finishing, neither outcome of the worker touches the view or shows a dialog. For an existing file, the viewer still loads it directly with no dialog at all.

@@ -2,12 +2,16 @@
  * Shows a PDF named by the pdfName extra. If the file is already in external storage it is read
  * from there; otherwise it is first downloaded from pdfUrl. The download runs on a worker thread,
  * with a progress dialog that cannot be canceled, handed to DownLoadManager. The viewer load and
- * the failure toast are posted back to the UI thread.
+ * the failure dialog are posted back to the UI thread. A failed download leaves no file behind,
+ * so a partial PDF is never reused as a finished one, and the dialog offers to retry the download
+ * or close the screen.
  */
 package com.easemob.doctor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -49,7 +53,7 @@
 	 */
 	protected void downLoadPdf() {
 		File baseDir = Environment.getExternalStorageDirectory();
-		File file = new File(baseDir, pdfName);
+		final File file = new File(baseDir, pdfName);
 		// Rejects names such as ../x that would resolve outside the storage root, showing the same
 		// failure toast as a failed download.
 		if (!isInsideFolder(baseDir, file)) {
@@ -70,29 +74,65 @@
 				@Override
 				public void run() {
 					try {
-						final File file = DownLoadManager.getFileFromServer(pdfUrl,
+						final File downloaded = DownLoadManager.getFileFromServer(pdfUrl,
 								pd, pdfName);
-						// the view is loaded on the UI thread
+						// the dialog is dismissed and the view is loaded on the UI thread,
+						// unless the screen has been closed in the meantime
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								pdfview.fromFile(file).load();
+								pd.dismiss();
+								if (!isFinishing()) {
+									pdfview.fromFile(downloaded).load();
+								}
 							}
 						});
-						pd.dismiss();
 					} catch (Exception e) {
-						pd.dismiss();
-						// Toast must be created and shown on the UI thread
+						// A download that broke off may have left a partial file behind; it is
+						// removed so the next attempt downloads again instead of loading a
+						// broken PDF.
+						if (file.exists()) {
+							file.delete();
+						}
+						// dialogs must be created and shown on the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(DoctorMagazinePdfActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+								pd.dismiss();
+								if (!isFinishing()) {
+									showRetryDialog();
+								}
 							}
 						});
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 
+	 * @Description:下载失败后询问重试或返回
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("下载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downLoadPdf();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private static boolean isInsideFolder(File dir, File file) {
